The search dialog always opens with an empty field. When it is reopened, for example to refine a search that was just run, the user has to type the whole query again. Callers should be able to open it with text already in the field, cursor at the end.

Right now `bindViews` only looks up `searchInput` and `clearButton` from the inflated root view. Nothing ever puts text into the field. The only thing a caller can configure is the `TextSubmitCallback` through `setCallback`. So every time `onCreateView` inflates the layout, the field starts blank. The dialog has no way to carry a previous query back in.

I want a public setter that stores the text in a field. That text is then applied when the views are bound. Storing it, instead of writing into `searchInput` directly from the setter, matters. The setter may be called before the dialog is shown, and at that point `searchInput` is still null. The view can also be recreated, and each new inflation should get the text again. `bindViews` is the natural place to apply it, since that is where `searchInput` first becomes available.

It also runs before `bindListeners`. That means setting the text cannot trigger the key listener or the focus listener that are attached afterwards. After `setText`, I call `setSelection(searchInput.length())` so the cursor sits after the prefilled text. Without that, typing would insert at the start. I use `CharSequence` rather than `String` so a caller can pass the field's own text, styled or not.

A null value means "start empty" and skips the block entirely, so callers that never use the setter behave exactly as today. An empty string simply sets empty text with the cursor at 0, which looks the same. The setter only takes effect the next time views are bound. I'll say that in its doc comment rather than add live-update logic.

Examples. Without calling the setter, the field opens empty, as now. After `setInitialQuery("report")`, the field opens showing "report" with the cursor at position 6. Under the present code the same caller would still see an empty field.

A test should pin down three things:
- the prefilled text
- the cursor position equal to the text length
- that a null or unset value leaves the field empty

@@ -31,10 +31,18 @@
     Handler handler = new Handler();
     private View rootView;
     private ImageView clearButton;
+    /**
+     * Text placed in the search field each time the view is created, or null to start empty.
+     */
+    private CharSequence initialQuery;
 
     private void bindViews() {
         searchInput = rootView.findViewById(R.id.os);
         clearButton = rootView.findViewById(R.id.ot);
+        if (initialQuery != null) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.length());
+        }
     }
 
     private void bindListeners() {
@@ -48,6 +56,14 @@
 
     public void setCallback(TextSubmitCallback textSubmitCallback) {
         callback = textSubmitCallback;
+    }
+
+    /**
+     * Prefills the search field with the given text, cursor placed after it. Pass null to open
+     * with an empty field. Takes effect the next time the dialog's view is created.
+     */
+    public void setInitialQuery(CharSequence query) {
+        initialQuery = query;
     }
 
     @Override
